Looking up streets and street numbers while the user types sends a request for every lookup that is started, even when the next keystroke replaces it moments later. That wastes calls on results nobody will see.

Whoever creates the repository should be able to set an optional typing pause in milliseconds. With it, these two lookups still report loading at once but only contact the service after the pause, and not at all if collection is cancelled first. A street number lookup without a number should not wait. Negative pauses should be refused. Without the setting, everything behaves as today.

The two search lookups, streets and street numbers, are cold flows that emit CallState.LoadingFromNetwork and then go straight into apiCall. Nothing stands between those two steps, so a collection that lives only for a moment has already started its service call by the time it is cancelled. For a lookup driven by typed text that is the normal case, because each keystroke makes the previous search key obsolete.

Take a user who types "S", "St" and "Sto" with 100 ms between keystrokes, and a screen that cancels the previous collection whenever the text changes. Today each of the three collections emits loading and proceeds to service.getStreetCollection, so three requests are started and the first two are likely to be thrown away. With a pause of 300 ms, the collections for "S" and "St" are cancelled about 100 ms into their wait, and only "Sto" reaches the service, 300 ms after its loading state.

The fix belongs inside the flow, between the loading emission and apiCall. A debounce operator on the returned flow would not help: it would filter the states coming out, while the request would still be made upstream. Debouncing the typed text in each screen would work, but every caller would have to repeat it. Since the flow is cold and the wait is a suspension point, cancelling the collection during the wait is enough to prevent the call.

I keep the loading emission ahead of the wait. The existing comment promises that the collector receives loading first on every collection, and a screen that shows nothing for 300 ms after a keystroke would feel unresponsive. Waiting before the loading state would reduce flicker for abandoned searches, but it would delay the first emission, and I prefer to leave that ordering as it stands.

The setting becomes a third constructor parameter, typingPauseMillis, with a default of 0L. RepositoryModule creates the class with the service and the dispatcher as two positional arguments, so that line keeps compiling and gets no pause. I do not put the value on the lookup methods themselves, because they override DIAddressRepository, and a pause is a matter of how the app is configured rather than of one query.

With the default, delay receives 0 and returns immediately, so the sequence is still loading, then apiCall, then its result. A negative value would also make delay return immediately, which would silently hide a configuration mistake. I therefore check the value in an init block with require, so a pause of -1 fails with an IllegalArgumentException when the repository is created. Only someone who passes the new argument can ever meet that exception.

Street numbers need one distinction. The streetNumber argument may be null, and then there is no typed number to wait for; the caller most likely wants the numbers of a street that has just been chosen. With a 300 ms pause, a lookup with streetNumber null goes to the service directly, while one with "12" waits first. An empty string still waits, because it is probably an input field the user has just cleared, which is a keystroke like any other. The value itself is passed on unchanged in all these cases.

Both lookups share this rule through a small private suspend function that takes the typed text, returns at once for null and otherwise calls delay. I call it outside the apiCall lambda on purpose. apiCall probably turns failures into a CallState, and a cancellation raised by the wait should not run any risk of being treated as a failed request. Outside the lambda it simply ends the flow. Because the wait sits in the flow block, it runs under ioDispatcher, and delay suspends without blocking a thread there.

I leave the other three lookups alone: floors, households on a floor, and address info for a delivery point. They start from a delivery point and not from a half-typed word, so a pause would only slow them down. The pause also does nothing for a caller that never cancels: if all three collections from my example are left running, all three requests still go out, each 300 ms later. The parameter's documentation should say so, since the benefit depends on something like flatMapLatest on the collecting side.

Some comments need to follow the behaviour. The description at the top says each method emits loading and then runs its service call, and that every collection calls the service again; with a pause set, a cancelled collection may never get that far. The note on flowOn should also mention that the pause runs upstream of it.

Tests can pass a test dispatcher as ioDispatcher and use virtual time. They should pin down that with a 300 ms pause loading arrives at once and the service is untouched at 299 ms, that cancelling before the pause ends leaves the service uncalled, and that a null streetNumber is looked up without waiting. They should also check that the two-argument constructor makes its call with no time advanced, and that -1 is rejected.

@@ -2,8 +2,10 @@
  * Exposes five address lookups (streets, street numbers, floors, households on a floor, and
  * address info for a delivery point) as cold flows over DIAddressApiService. Each method emits
  * CallState.LoadingFromNetwork, then runs its service call through BaseRepository's apiCall and
- * emits the CallState it returns. The class keeps no state beyond its constructor arguments, so
- * each collection of a returned flow calls the service again.
+ * emits the CallState it returns. The two lookups that follow typed text (streets and street
+ * numbers) can wait for a configurable typing pause between those two steps. The class keeps no
+ * state beyond its constructor arguments, so each collection of a returned flow calls the service
+ * again, unless it is cancelled during that pause.
  */
 package com.solveren.tise.data.repo
 
@@ -17,17 +19,32 @@
 import com.solveren.tise.domain.model.common.error.ApiError
 import com.solveren.tise.domain.repo.DIAddressRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param typingPauseMillis how long the street and street number lookups wait after emitting
+ * CallState.LoadingFromNetwork before they call the service. A collection cancelled during the
+ * wait makes no service call, so a caller that drops the previous lookup on each keystroke (for
+ * example with flatMapLatest) only sends the last one. A caller that does not cancel still sends
+ * every request, just later. The default of 0 means no wait; a negative value is rejected.
+ */
 class DIAddressRepositoryImpl (
     private val service: DIAddressApiService,
     private val ioDispatcher: CoroutineDispatcher,
+    private val typingPauseMillis: Long = 0L,
 ) : BaseRepository(), DIAddressRepository {
+    init {
+        require(typingPauseMillis >= 0) {
+            "typingPauseMillis must not be negative, but was $typingPauseMillis"
+        }
+    }
+
     /**
-     * flowOn applies to the flow block upstream of it, so the service call and both emissions run
-     * on ioDispatcher while the collector keeps its own context.
+     * flowOn applies to the flow block upstream of it, so the typing pause, the service call and
+     * both emissions run on ioDispatcher while the collector keeps its own context.
      */
     override fun getStreetCollection(
         countryCode: String,
@@ -35,8 +52,10 @@
     ): Flow<CallState<StreetCollectionResponse, ApiError>> =
         flow {
             // Loading is emitted before apiCall runs, so on every collection the collector
-            // receives it first.
+            // receives it first. The typing pause comes after it, so the collector can show
+            // progress while the user may still be typing.
             emit(CallState.LoadingFromNetwork())
+            awaitTypingPause(searchKey)
             val _result = apiCall({
                 service.getStreetCollection(countryCode, searchKey)
             })
@@ -50,6 +69,9 @@
     ): Flow<CallState<StreetNumberResponse, ApiError>> =
         flow {
             emit(CallState.LoadingFromNetwork())
+            // Only a typed street number is worth waiting for. Without one the lookup goes to the
+            // service straight away.
+            awaitTypingPause(streetNumber)
             val _result = apiCall({
                 // streetNumber may be null and goes to the service unchanged; streetIds is one
                 // String, not a list.
@@ -97,4 +119,18 @@
             })
             emit(_result)
         }.flowOn(ioDispatcher)
+
+    /**
+     * Suspends for typingPauseMillis, or returns at once if there is no typed text or no pause is
+     * configured.
+     *
+     * Call this outside the apiCall lambda: a cancellation during the pause then ends the flow
+     * directly and is never handled as the outcome of a service call.
+     */
+    private suspend fun awaitTypingPause(typedText: String?) {
+        // An empty text still waits, since clearing the input is a keystroke like any other.
+        if (typedText == null) return
+        // delay returns immediately for 0, which is the default.
+        delay(typingPauseMillis)
+    }
 }
